Apps using the SDK cannot tell activated from suspended in one call. getActivationStatus reports the same value for both, so callers have to combine isActivated and isSuspended. They also get no clear signal when the SDK is suspended or resumed: both operations return nothing and send the same provision event. Without that signal, an app's UI cannot follow the SDK's state.

We want a public, typed view of the SDK state (not activated, activated, suspended). We also want a way to register for suspend and resume changes, usable even before initialization.

The existing calls and their results must stay exactly as they are.

Today the activation state is a bare int read from ApplicationPrefs, and the meaning of its values is spread across the class as literals. The value 2 means activated and 3 means suspended. initialize compares against 3 and 2 to decide between clearing directories and reloading manager data. getActivationStatus maps both 2 and 3 to 4 and everything else to 0. isActivated repeats the same "2 or 3" test and isSuspended tests for 3. suspend checks 3, then 2, and writes 3. resume checks 3 and then checks the restored state against 2. Every caller that wants to know where the SDK stands has to go through one of these int-based answers. The only one that separates activated from suspended is isSuspended, and it says nothing about whether the SDK is activated at all.

For an app, the result is that a three-way state takes two calls: isActivated and then isSuspended. Both read the preference separately. The app code that drives suspend, resume, isActivated and isSuspended does exactly that today. There is also no way to learn about transitions. suspend and resume are void and return silently when the state is not the expected one. The only outward sign of a transition is sendProvisionEvent(false), and suspend and resume call it with the same argument. A receiver of that event probably cannot tell which of the two happened, or whether anything happened at all.

I want two things. The first is a public SdkState enum with NOT_ACTIVATED, ACTIVATED and SUSPENDED, plus a getSdkState method. The second is a small listener interface, SdkStateListener, that suspend and resume call after a real transition, with add and remove methods on SolleVel. Apps call these by name, so they have to be public and stable.

I considered other shapes first. One is to have getActivationStatus return a third value for suspended. That would change what existing callers get for a suspended SDK: they compare against 4 today and would suddenly see something else. Another is to make suspend and resume return a boolean. That changes public method signatures and still does not inform other parts of the app that did not make the call. A third is a new provision operation state carried in the event. That reaches into ProvisionManager and into intents that receivers already parse, which is well outside this class. A typed state plus an in-process listener adds to the API without altering any existing result.

Internally, the stored numbers must not change, because they are persisted preferences. I give them private constants, STORED_STATE_ACTIVATED = 2 and STORED_STATE_SUSPENDED = 3, and route every interpretation except resume's entry check through SdkState.fromStoredState. Any value other than those two maps to NOT_ACTIVATED. That matches today's behaviour, where any other value makes getActivationStatus return 0 and isActivated return false. The 4 and 0 that getActivationStatus returns also become named constants, with the same values.

isActivated, isSuspended and getActivationStatus then become thin wrappers over getSdkState. getSdkState performs the checkSdkInitialization call itself, so each of them still throws SMCException when the SDK has not been initialized. The outputs stay identical. For a stored value of 3, isActivated was true and is still true, since SUSPENDED is not NOT_ACTIVATED. isSuspended was true and stays true. getActivationStatus returned 4 and still returns 4, while the new getSdkState reports SUSPENDED. For a stored value of 1, the old code gave false, false and 0. The new code gives the same, and getSdkState reports NOT_ACTIVATED. The getters for the credential, preference profile and rating managers still go through isActivated, so their null-or-manager behaviour is untouched.

In initialize, I read the stored state once into a SdkState and branch on SUSPENDED and ACTIVATED. The old code read the preference twice in the if/else-if. Nothing runs between those reads, so reading once changes nothing. The comment that explained "state 2" and "state 3" is reworded around the enum names.

suspend reads the old state once as well. SUSPENDED still returns early, ACTIVATED still performs the full sequence, and any other state still does nothing. It writes the suspended constant instead of the literal 3, sends the provision event as before, and only then notifies listeners with (ACTIVATED, SUSPENDED). Putting the notification last means a listener that calls getSdkState or isSuspended sees the new state, and the provision event keeps its position in the sequence. The early return and the inactive case notify nobody, and the comments say so.

resume keeps its entry check against the suspended constant. After restorePreSuspensionState, it converts the restored value once. The ClientInitializer resume step runs only when that value is ACTIVATED, the same condition as the old comparison with 2. After the provision event, listeners get (SUSPENDED, restoredState). The restored state is not guaranteed to be ACTIVATED, because it depends on what savePreSuspensionState captured. If it maps to NOT_ACTIVATED, listeners see that transition, which is the truth. If it somehow maps to SUSPENDED again, notifyStateListeners skips the call because old and new are equal, so no one gets a non-transition.

Storage for listeners has to survive concurrent registration and iteration without locking every read. suspend and resume are synchronized on the class, but addSdkStateListener and removeSdkStateListener should not be: an app may register from any thread, including before initialize. A CopyOnWriteArrayList fits. Registration is rare, iteration only happens on transitions, and addIfAbsent gives duplicate-free registration atomically. A null listener is ignored on add. Removing an unknown or null listener is harmless. Registration deliberately skips checkSdkInitialization, like getUsageTracker, so an Application subclass can register before calling initialize. The list is final and never cleared during initialize.

Listener failures must not break the SDK's own transition. By the time listeners run, the preference is written and the event is sent. An exception escaping into suspend or resume would leave the caller thinking the operation failed. So each call is wrapped, failures are logged with Log.e, and the remaining listeners still run. Listeners run on the caller's thread while the class lock is held, and the interface documentation says so. A listener that calls suspend or resume re-enters the same monitor, which Java allows. suspend on an already suspended SDK returns early and resume on a non-suspended one does nothing, so re-entry cannot loop.

deactivate is not covered by the listener. It hands off to sProvisionManager.deactivate(true), which probably completes its work elsewhere and possibly asynchronously. This class has no reliable point at which the state has already moved to not-activated. I document that deactivation is not reported to these listeners rather than fire a guess. An app can still call getSdkState at any time to see the current state.

Tests should pin down the stored-value mapping: 2 gives ACTIVATED, 3 gives SUSPENDED, and 0, 1 and an arbitrary value such as 7 give NOT_ACTIVATED. They should check that getActivationStatus, isActivated and isSuspended return exactly what they returned before for each of those values. For transitions, a registered listener should receive exactly one (ACTIVATED, SUSPENDED) call when suspend runs from stored state 2. It should receive nothing when suspend runs from 3 or 0. It should receive (SUSPENDED, ACTIVATED) when resume restores 2. A listener that throws must not prevent a second listener from being called, nor make suspend throw. Registering the same listener twice should still produce a single call, and after removal it should produce none. The setsContext and setsApplicationPref hooks make the mapping tests possible without running the full initialize.

@@ -39,6 +39,7 @@
 import com.sollevel.util.iPassFile;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry point of the SDK. It needs to be initialized by the client via calling
@@ -61,6 +62,67 @@
     private static SMCReporting sSMCReporting;
     private static ProvisionManager sProvisionManager;
     private static SMCConnectionManager sSMCConnectionManager;
+
+    /**
+     * Activation state values as stored in ApplicationPrefs. They are persisted, so the numbers
+     * must not change.
+     */
+    private static final int STORED_STATE_ACTIVATED = 2;
+    private static final int STORED_STATE_SUSPENDED = 3;
+
+    /**
+     * Values returned by getActivationStatus.
+     */
+    private static final int ACTIVATION_STATUS_ACTIVE = 4;
+    private static final int ACTIVATION_STATUS_INACTIVE = 0;
+
+    /**
+     * Listeners told about suspend and resume. Registration is allowed before initialize, so this
+     * list is never cleared or recreated there.
+     */
+    private static final CopyOnWriteArrayList<SdkStateListener> sStateListeners =
+            new CopyOnWriteArrayList<SdkStateListener>();
+
+    /**
+     * State of the SDK as seen by client applications.
+     */
+    public enum SdkState {
+        /** The SDK has not been activated, or has been deactivated. */
+        NOT_ACTIVATED,
+        /** The SDK is activated and running. */
+        ACTIVATED,
+        /** The SDK is activated but suspended via {@link SolleVel#suspend()}. */
+        SUSPENDED;
+
+        /**
+         * Maps a stored activation state to an SdkState. Every stored value other than the
+         * activated and suspended ones maps to NOT_ACTIVATED.
+         */
+        static SdkState fromStoredState(int storedState) {
+            switch (storedState) {
+                case STORED_STATE_ACTIVATED:
+                    return ACTIVATED;
+                case STORED_STATE_SUSPENDED:
+                    return SUSPENDED;
+                default:
+                    return NOT_ACTIVATED;
+            }
+        }
+    }
+
+    /**
+     * Callback for clients that want to know when the SDK is suspended or resumed.
+     */
+    public interface SdkStateListener {
+        /**
+         * Called after the new state is stored and the provision event is sent. Runs on the
+         * thread that called suspend or resume, while SolleVel holds its lock.
+         *
+         * @param oldState state before the change
+         * @param newState state after the change, never equal to oldState
+         */
+        void onSdkStateChanged(SdkState oldState, SdkState newState);
+    }
 
     /**
      * @param sdkKey SDK key
@@ -177,12 +239,13 @@
             mIsInitialized = true;
 
             /* Suspended: clear the configuration; activated: load the manager data */
-            if (sApplicationPref.getAppActivatedState() == 3) {
+            SdkState startupState = SdkState.fromStoredState(sApplicationPref.getAppActivatedState());
+            if (startupState == SdkState.SUSPENDED) {
                 //Clear all configurations
                 Config.clearDirectories();
-            } else if (sApplicationPref.getAppActivatedState() == 2) {
-                // State 2 means activated: its manager data is reloaded. State 3 means suspended:
-                // its config directories are cleared instead, as suspend() does.
+            } else if (startupState == SdkState.ACTIVATED) {
+                // Activated: its manager data is reloaded. Suspended: its config directories are
+                // cleared instead, as suspend() does.
                 sProvisionManager.loadSMCManagerData();
             }
             SMCDataMigration.getInstance(sContext).handleUpgrade();
@@ -260,14 +323,13 @@
      * <b>0</b> otherwise
      */
     public static int getActivationStatus() throws SMCException {
-        checkSdkInitialization();
-        int state = sApplicationPref.getAppActivatedState();
-        // Activated (2) and suspended (3) both report 4. Every other stored state reports 0.
-        if (state == 2 || state == 3) {
-            return 4;
-        }
-
-        return 0;
+        // Activated and suspended both report 4. Every other stored state reports 0. Use
+        // getSdkState to tell activated and suspended apart.
+        if (getSdkState() != SdkState.NOT_ACTIVATED) {
+            return ACTIVATION_STATUS_ACTIVE;
+        }
+
+        return ACTIVATION_STATUS_INACTIVE;
     }
 
     /**
@@ -277,10 +339,8 @@
      * <b>false</b> if the device is currently deactivated
      */
     public static boolean isActivated() throws SMCException {
-        checkSdkInitialization();
-        int state = sApplicationPref.getAppActivatedState();
         // A suspended SDK still counts as activated.
-        return (state == 2 || state == 3);
+        return getSdkState() != SdkState.NOT_ACTIVATED;
     }
 
     /**
@@ -290,8 +350,19 @@
      * <b>false</b> if the device is currently active or deactivated
      */
     public static boolean isSuspended() throws SMCException {
-        checkSdkInitialization();
-        return (sApplicationPref.getAppActivatedState() == 3);
+        return getSdkState() == SdkState.SUSPENDED;
+    }
+
+    /**
+     * Returns the current state of the SDK. Unlike {@link #isActivated()}, this tells an
+     * activated SDK apart from a suspended one.
+     *
+     * @return the current {@link SdkState}
+     * @throws SMCException if SolleVel is not initialized
+     */
+    public static SdkState getSdkState() throws SMCException {
+        checkSdkInitialization();
+        return SdkState.fromStoredState(sApplicationPref.getAppActivatedState());
     }
 
     /**
@@ -450,13 +521,14 @@
      */
     public static synchronized void suspend() throws SMCException {
         checkSdkInitialization();
-        // Already suspended: nothing to do, and no event is sent.
-        if (sApplicationPref.getAppActivatedState() == 3)
+        SdkState oldState = SdkState.fromStoredState(sApplicationPref.getAppActivatedState());
+        // Already suspended: nothing to do, no event is sent and no listener is called.
+        if (oldState == SdkState.SUSPENDED)
             return;
 
-        // Suspends only from the activated state. Any other state is left unchanged and no event
-        // is sent.
-        if (sApplicationPref.getAppActivatedState() == 2) {
+        // Suspends only from the activated state. Any other state is left unchanged, no event
+        // is sent and no listener is called.
+        if (oldState == SdkState.ACTIVATED) {
             Log.i(TAG, "Enter suspend state of SDK");
             Config.clearDirectories();
             sSMCConnectionManager.onSuspendState();
@@ -475,11 +547,14 @@
 
             // Saved before the state is overwritten with 3, so resume() can bring it back.
             sApplicationPref.savePreSuspensionState();
-            sApplicationPref.setActivatedState(3);
+            sApplicationPref.setActivatedState(STORED_STATE_SUSPENDED);
 
             // dispatch the provision_completed intent.
             sendProvisionEvent(false);
 
+            // Listeners run last, so a listener that queries the SDK sees the suspended state.
+            notifyStateListeners(oldState, SdkState.SUSPENDED);
+
             Log.i(TAG, "***Suspended Service****");
         }
     }
@@ -489,7 +564,9 @@
      */
     public static synchronized void resume() throws SMCException {
         checkSdkInitialization();
-        if (sApplicationPref.getAppActivatedState() == 3) {
+        // Only a suspended SDK is resumed. In any other state nothing happens, no event is sent
+        // and no listener is called.
+        if (sApplicationPref.getAppActivatedState() == STORED_STATE_SUSPENDED) {
             Log.i(TAG, "Enter resume state of SDK");
             // Reverses suspend(): the directories and manager data are loaded again, and the same
             // cache clear and helper swap are done.
@@ -508,9 +585,10 @@
             // The restored state decides the next step: ClientInitializer resumes only if it is 2
             // again.
             sApplicationPref.restorePreSuspensionState();
+            SdkState restoredState = SdkState.fromStoredState(sApplicationPref.getAppActivatedState());
 
             //Check activation status
-            if (sApplicationPref.getAppActivatedState() == 2) {
+            if (restoredState == SdkState.ACTIVATED) {
                 try {
                     ClientInitializer.getInstance().onResumeState();
                 } catch (Exception e) {
@@ -520,6 +598,9 @@
             // Dispatch the provision_completed intent.
             sendProvisionEvent(false);
 
+            // Listeners get whatever state was restored, which is not always ACTIVATED.
+            notifyStateListeners(SdkState.SUSPENDED, restoredState);
+
             Log.i(TAG, "***Resumed Service****");
         }
     }
@@ -532,6 +613,49 @@
         // Needs sProvisionManager, which initialize sets. This method does not run
         // checkSdkInitialization itself.
         sProvisionManager.deactivate(true);
+    }
+
+    /**
+     * Registers a listener that is told when the SDK is suspended or resumed. It may be called
+     * before {@link #initialize(String, Context)}. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     * Deactivation is not reported to these listeners.
+     *
+     * @param listener listener to register
+     */
+    public static void addSdkStateListener(SdkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSdkStateListener(SdkStateListener)}. Removing
+     * a listener that is not registered does nothing.
+     *
+     * @param listener listener to unregister
+     */
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a state change. Does nothing if the state did not
+     * change. A listener that throws is logged and does not stop the others.
+     */
+    private static void notifyStateListeners(SdkState oldState, SdkState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        Log.i(TAG, "SDK state changed from " + oldState + " to " + newState);
+        for (SdkStateListener listener : sStateListeners) {
+            try {
+                listener.onSdkStateChanged(oldState, newState);
+            } catch (Exception e) {
+                Log.e(TAG, "SdkStateListener failed: " + e.getMessage());
+            }
+        }
     }
 
 
